The benefit illustration screen repeats the same steps in several places, which makes it hard to read and easy to break. Both spinner listeners and the toggle listener each run a null test followed by a type test on the same item. Two places turn the toggle state into a true or false argument through an if/else. The flag reset is written out twice. The finishing step of the background task packs the web page and the table into one long branch. Its table fallback repeats the read that the background step already does. The screen should behave exactly as it does now but read plainly.

The fragment shows one insured person's main insurance either as an HTML page in a WebView or as a ProposalInsteretsTable. Three listeners start the work. The insured person spinner fills the insurance spinner. The insurance spinner starts an InterestTask when the product shows an interest list. The toggle starts an InterestTask for whatever insurance is selected. The task computes in doInBackground and shows one view in onPostExecute. Nothing is wrong with what it does. The weakness is how the same decisions are spelled out again and again, in slightly different shapes.

The first repetition is the type test on a selected item. Each of the three listeners writes the same kind of condition. It asks whether the item is not null and whether the same item is an instance of InsurantBO or InsuranceBO. Then it casts a third read of the item. The instanceof operator already yields false for null, so the null test adds nothing. Reading the item three times makes each condition take three lines for a one-line idea. I plan to read the item once into a local Object, test it with instanceof only, and cast that local. For a null item, such as an empty adapter slot, the old condition fails on the null test. The new one fails on instanceof. Either way nothing runs. For an item of another type, both versions skip as well.

The second repetition is the mode argument. The toggle listener says "if isChecked then initData(mInsurance, true) else initData(mInsurance, false)". The insurance listener does the same with mToggleButton.isChecked(). Both branches only pass the boolean through. So the calls become initData with isChecked, and initData with mToggleButton.isChecked(). Take a checked toggle with an insurance whose product shows an interest list. Today that reaches initData(item, true), and afterwards it reaches initData(item, true) too. The unchecked case reaches false in both versions. The comment that says checked asks for the table stays true, because onPostExecute still switches on bo.

The third repetition is clearing webViewInit and tableInit. The insurance listener clears both before it starts a task. doInBackground clears both again when the insurance has not yet been computed. These two lines mean one thing: both views are stale. A small private method named resetViewFlags says that in one place. I keep the call in doInBackground exactly where the clearing sits now, on the background thread and inside the isComputeInterest check. Moving it would change when the flags are cleared relative to onPostExecute, and this work is not meant to change timing. The top-of-file comment says the flags are cleared on each insurance choice, and that stays true.

The largest piece is onPostExecute. It re-enables the toggle, then branches on !bo into a web page half and a table half, and only then closes the progress dialog. Each half runs fifteen lines or more with its own nested condition, and the table half adds a try block, so the shared start and end are hard to see. I plan to split the halves into two private methods on the task, showWebPage and showTable. onPostExecute then shrinks to enabling the toggle, choosing one of the two, and stopping the dialog. I also flip the test to "if bo, table, else web page", so it reads in the same order as the mode comment on the task.

Inside showTable I turn the "if not tableInit" block into an early return. That removes one level of nesting around the try block. The order stays the same. It hides the web view, clears the layout background, shows the table, and returns if the table is already filled. Otherwise it fills the table. The "set even when init failed" line stays after the catch, so a failing init still sets tableInit and the table is not retried.

The table fallback is the last duplication. When interestDataList is still null it calls insuranceBO.getInterestMapIncludeAdd(result.getInterestStyleIncludeAdd()). doInBackground builds the same map with insuranceBO in both positions. The comment there already notes that result is the same InsuranceBO the task was given, because doInBackground returns its own field. I plan one private method on the task, readInterestMap, that builds the map from insuranceBO's own style. doInBackground and the fallback both use it. Dropping result from the fallback therefore changes nothing, and the comment loses the sentence that only explained why result was interchangeable.

I considered going further in doInBackground. The two try blocks around initInterestText and compute each test insuranceBO.getProduct() != null. It is tempting to test the product once and nest both. I leave it alone on purpose. The original asks getProduct() again after initInterestText has run, and I would rather not assume that call cannot touch the product. A refactor should not need that assumption. The two error logs are the same too. But folding a single log call behind a helper adds little and would just be a logging tweak, which is not the point here.

Another option is one method that reads the map, the style and the text together, shared by doInBackground and onPostExecute. That does not fit. doInBackground overwrites all three fields unconditionally. The fallback fills only the fields that are still null, each one on its own. A combined reader would either overwrite the non-null values or need flags passed in. Sharing only the map read removes the one expression that really is written twice, with its awkward nested call, and keeps both callers' conditions visible.

I also keep the quirk in the web page half as it is. The HTML wrapper with the viewport meta tag is added only when text is still null after doInBackground. When doInBackground returned text, it is loaded without the wrapper. Whether that is intended is a separate question, because changing it would change what users see. showWebPage keeps that exact condition and the same loadDataWithBaseURL arguments.

Some comments have to follow the move. The task's class comment says fields filled in doInBackground are read by onPostExecute. After the split, showWebPage and showTable read them when onPostExecute shows the result, so I reword that sentence. The table fallback comment loses its remark about result. resetViewFlags gets a short comment saying that the next task reloads whichever view it shows. The comments on the toggle staying disabled and on onCancelled are untouched, and they stay accurate, because initData and the task's lifetime do not change.

Nothing outside the fragment should notice. newInstance keeps its signature, so the design fragment still creates the page with index 3. The class name and its place in the fragment manager are unchanged, so the existing tests' instanceof checks still hold. All new members are private: resetViewFlags on the fragment, and showWebPage, showTable and readInterestMap on the inner task. The public setSpinnerContent is left alone.

A test should pin down the mode mapping. With the toggle checked and an insurance that shows an interest list, the table becomes visible and the web view goes to GONE. When the toggle flips back, the web view shows and the page is not reloaded while webViewInit is set. Picking an insurance whose product does not show an interest list must leave the current view untouched. A null entry in either spinner must start nothing. A second flip of the toggle while a task runs must not be possible, because the toggle is still disabled until that task ends or is cancelled.

@@ -144,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Marks both views as stale, so the next task for the selected insurance reloads whichever
+	 * view it shows.
+	 */
+	private void resetViewFlags() {
+		webViewInit = false;
+		tableInit = false;
+	}
+
 	private void addListener() {
 		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -153,18 +162,12 @@
 				// Does nothing when no insurance is selected. Otherwise the toggle stays disabled
 				// until this task finishes or is cancelled, so another flip cannot start a second
 				// run in the meantime.
-				if (insuranceSpinner.getSelectedItem() != null
-						&& insuranceSpinner.getSelectedItem() instanceof InsuranceBO) {
+				Object selected = insuranceSpinner.getSelectedItem();
+				if (selected instanceof InsuranceBO) {
 					mToggleButton.setEnabled(false);
-					InsuranceBO mInsurance = (InsuranceBO) insuranceSpinner
-							.getSelectedItem();
 					// Checked asks for the table and unchecked for the web page, as onPostExecute
 					// reads the flag.
-					if (isChecked) {
-						initData(mInsurance, true);
-					} else {
-						initData(mInsurance, false);
-					}
+					initData((InsuranceBO) selected, isChecked);
 				}
 			}
 		});
@@ -207,9 +210,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			if (arg0.getAdapter().getItem(arg2) != null
-					&& arg0.getAdapter().getItem(arg2) instanceof InsurantBO) {
-				InsurantBO item = (InsurantBO) arg0.getAdapter().getItem(arg2);
+			Object selected = arg0.getAdapter().getItem(arg2);
+			if (selected instanceof InsurantBO) {
+				InsurantBO item = (InsurantBO) selected;
 				// The return value is not used; only getMainInsurance fills the insurance spinner.
 				item.getAllInsurance();
 				setSpinnerContent(insuranceSpinner, item.getMainInsurance());
@@ -229,20 +232,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			if (arg0.getAdapter().getItem(arg2) != null
-					&& arg0.getAdapter().getItem(arg2) instanceof InsuranceBO) {
-				InsuranceBO item = (InsuranceBO) arg0.getAdapter().getItem(arg2);
+			Object selected = arg0.getAdapter().getItem(arg2);
+			if (selected instanceof InsuranceBO) {
+				InsuranceBO item = (InsuranceBO) selected;
 				// Insurances whose product shows no interest list start no task and leave the
 				// current view as it is.
 				if (item.getProduct() != null
 						&& item.getProduct().isShowInterestList()) {
-					webViewInit = false;
-					tableInit = false;
-					if (mToggleButton.isChecked()) {
-						initData(item, true);
-					} else {
-						initData(item, false);
-					}
+					resetViewFlags();
+					initData(item, mToggleButton.isChecked());
 				}
 			}
 		}
@@ -255,7 +253,8 @@
 
 	/**
 	 * Carries one insurance and the view mode: bo true asks for the table and false for the HTML
-	 * page. Fields filled in doInBackground are read by onPostExecute.
+	 * page. Fields filled in doInBackground are read by showWebPage and showTable when
+	 * onPostExecute shows the result.
 	 */
 	private class InterestTask extends AsyncTask<String, Void, InsuranceBO> {
 		private InsuranceBO insuranceBO = null;
@@ -285,51 +284,55 @@
 		protected void onPostExecute(InsuranceBO result) {
 			super.onPostExecute(result);
 			mToggleButton.setEnabled(true);
-			if (!bo) {
-				if (text == null) {
-					text = insuranceBO.getInterestTextIncludeAdd();
-					text = "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /></head><body>"
-							+ text + "</body></html>";
-				}
-				webView.setVisibility(View.VISIBLE);
-				mProposalIncomeTable.setVisibility(View.GONE);
-				// The page loads only on the first show after the flags are cleared; flipping the
-				// toggle back reuses the loaded page.
-				if (!webViewInit) {
-					webView.loadDataWithBaseURL(null, this.text, "text/html",
-							"utf-8", null);
-					webViewInit = true;
-				}
+			if (bo) {
+				showTable();
 			} else {
-				webView.setVisibility(View.GONE);
-				mLinearlayout.setBackgroundDrawable(null);
-				mProposalIncomeTable.setVisibility(View.VISIBLE);
-				if (!tableInit) {
-					try {
-						// This fallback runs only if doInBackground left the field null; result is
-						// the same InsuranceBO the task was given.
-						if (interestDataList == null) {
-							interestDataList = insuranceBO
-									.getInterestMapIncludeAdd(result
-											.getInterestStyleIncludeAdd());
-						}
-						if (interestStyle == null) {
-							interestStyle = insuranceBO
-									.getInterestStyleIncludeAdd();
-						}
-						mProposalIncomeTable.init(interestStyle,
-								interestDataList);
-					} catch (Exception e) {
-						LogUtils.logError(TAGLOG,
-								"error table init" + e.getMessage());
-					}
-					// Set even when init failed, so the table is not retried until the flags are
-					// cleared again.
-					tableInit = true;
-				}
+				showWebPage();
 			}
 			LogUtils.logDebug(ESalesActivity.class, "是谁关进度框啊8");
 			ESalesActivity.stopProgressDialog();
+		}
+
+		private void showWebPage() {
+			if (text == null) {
+				text = insuranceBO.getInterestTextIncludeAdd();
+				text = "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /></head><body>"
+						+ text + "</body></html>";
+			}
+			webView.setVisibility(View.VISIBLE);
+			mProposalIncomeTable.setVisibility(View.GONE);
+			// The page loads only on the first show after the flags are cleared; flipping the
+			// toggle back reuses the loaded page.
+			if (!webViewInit) {
+				webView.loadDataWithBaseURL(null, this.text, "text/html",
+						"utf-8", null);
+				webViewInit = true;
+			}
+		}
+
+		private void showTable() {
+			webView.setVisibility(View.GONE);
+			mLinearlayout.setBackgroundDrawable(null);
+			mProposalIncomeTable.setVisibility(View.VISIBLE);
+			if (tableInit) {
+				return;
+			}
+			try {
+				// This fallback runs only if doInBackground left the field null.
+				if (interestDataList == null) {
+					interestDataList = readInterestMap();
+				}
+				if (interestStyle == null) {
+					interestStyle = insuranceBO.getInterestStyleIncludeAdd();
+				}
+				mProposalIncomeTable.init(interestStyle, interestDataList);
+			} catch (Exception e) {
+				LogUtils.logError(TAGLOG,
+						"error table init" + e.getMessage());
+			}
+			// Set even when init failed, so the table is not retried until the flags are
+			// cleared again.
+			tableInit = true;
 		}
 
 		@Override
@@ -346,8 +349,7 @@
 			// object is still marked computed, so that step is not redone.
 			if (!insuranceBO.isComputeInterest()) {
 				// Fresh figures make both views stale, so both flags are cleared here as well.
-				webViewInit = false;
-				tableInit = false;
+				resetViewFlags();
 				if (insuranceBO.getProduct() != null
 						&& insuranceBO.getProduct().isShowInterestText()) {
 					try {
@@ -368,14 +370,20 @@
 				}
 				insuranceBO.setComputeInterest(true);
 			}
-			interestDataList = insuranceBO
-					.getInterestMapIncludeAdd(insuranceBO
-							.getInterestStyleIncludeAdd());
+			interestDataList = readInterestMap();
 			interestStyle = insuranceBO.getInterestStyleIncludeAdd();
 			text = insuranceBO.getInterestTextIncludeAdd();
 			return insuranceBO;
 		}
 
+		/**
+		 * Reads the interest figures of this task's insurance in the style that insurance reports.
+		 */
+		private Map<String, Interest> readInterestMap() {
+			return insuranceBO.getInterestMapIncludeAdd(insuranceBO
+					.getInterestStyleIncludeAdd());
+		}
+
 	}
 	
 }
